When a home list holds more than one Hero row and is highlighted or selectable, every one of those rows is given the same focus requester, so a screen cannot say which row should take focus. Let whoever builds the list renderer optionally give the title of the row that should be focusable through that requester. Only one Hero row should then receive it: the first with that title or, if no Hero row has it, the first Hero row in the list. Renderers built without a title must behave as they do today.

The decision about who gets the focus requester rests today on two flags, highlighted and selectable. If both are false, rowFocusRequester is null; otherwise it is this.focusRequester. Neither the index nor anything about the entry takes part in that choice. Both flags are constructor arguments of the renderer, so they hold for the whole list it serves, not for a single row.

That is harmless with one Hero entry and vague with several. Take items holding Hero "Continue" at 0, Hero "Trending" at 1 and a non-Hero entry "Other" at 2, with highlighted true. Under the present lines, index 0 gets the requester and index 1 gets the very same object. A screen that asks the requester for focus has no say over which of the two rows answers; probably it is whichever attached first, which depends on layout rather than intent.

What is missing is a way to express the intent, so I want an optional argument that names the row. The list already pairs each item with a row title, as the class comment says, so the title is a natural handle. It needs no new data from the caller and no change to Hero or to the list's shape.

The obvious alternative is an index, since invoke already receives one. I prefer the title because home rows probably load at different times, and an index picked before a row arrives points at the wrong entry once something is inserted above it. A title survives that. The price is that titles may repeat, so I need a rule for duplicates.

Another option is to change the default so that only the first Hero row ever gets the requester. That would be simpler, but it alters what existing callers get, and some screen may rely on whichever row is on display being focusable. So a null title keeps the shared behaviour exactly, and the narrowing applies only when a title is given.

For the constructor I keep the ten-argument signature as it is and have it delegate to a new eleven-argument one with null as the last value. Existing construction sites compile unchanged and take the same path through the flags. The new parameter goes at the end, so the positions of the others do not shift, which matters in a list with neighbouring booleans and two MutableState values side by side.

The rule itself goes into two small private methods. focusRequesterFor checks the flags first, exactly as the present condition does, and returns null when both are false. It then returns the requester straight away when focusRowTitle is null. Only after that does it compare the index with the entry that findFocusIndex picks. A title therefore never makes a list focusable that is neither highlighted nor selectable.

findFocusIndex walks the pairs in order and looks only at Hero entries. It has to skip the others because, by the class comment, they draw nothing, so handing them the role would leave no row holding the requester. The first Hero whose title equals the wanted one wins. With two Hero rows of the same title, the earlier one gets the requester and the later one gets null, which keeps the promise of a single holder.

If no Hero row carries the title, I fall back to the first Hero row. Handing out null everywhere would be stricter, but then a renamed or not yet loaded row would leave the screen with a requester attached to nothing, and in Compose asking such a requester for focus is an error. The fallback keeps some row reachable, and once the named row appears in items the lookup settles on it at the next pass.

Run through the example with the title "Trending": at i = 0 the entry is a Hero without a match, so firstHero becomes 0; at i = 1 the title matches and 1 is returned. Index 0 now gets null and index 1 gets the requester. With the title "Missing" the loop ends with firstHero at 0, so index 0 gets it and index 1 gets null. With the title "Other" the result is also 0, since that entry is not a Hero. With null, both still get it.

One consequence deserves a line in the constructor comment. If the list composes only the rows near the viewport, as the scope and index arguments suggest, the chosen row can be off screen while another Hero row is on display. Previously the one on display held the requester; with a title it does not. A caller that names a row further down must bring it into view before asking for focus. I leave that to the caller, because the renderer has no handle on scrolling.

I do the lookup at draw time instead of storing an index in the constructor. The list comes in as a plain List, and if it is ever changed in place, a stored index could go stale. The scan is linear, but it runs only for Hero entries of a highlighted or selectable list with a title set, and a home screen has few rows. Neither helper touches the composer, so the groups opened around the Hero branch are the same whichever row is picked.

Null titles inside the pairs are safe, because equals is called on the wanted title, which is known to be non-null by then. The comparison is exact, with no trimming or case folding, since the caller is expected to pass the same string it put into the pair. An empty title is simply one that probably matches nothing and so leads to the first Hero row. The class comment states that the flags alone decide, which stops being true, so it has to mention the title as well.

A test should pin down which indices receive the requester: both Hero rows without a title, only the named one with a title, only the earlier one for duplicates, and the first Hero row for an unknown title or one that belongs to a non-Hero entry. It should also check that with both flags false no row gets it, even when the title matches. A list that starts with a non-Hero entry is worth including, because it shows that the fallback is the first Hero row and not index 0.

@@ -2,7 +2,9 @@
  * Renders one entry of a list of (HomeRowItem, row title) pairs for a given index. A Hero entry
  * has its items, ratings and progress settings, badges, loading flag, a count and three callbacks
  * passed to MetaPreviewRows.renderHero, while any other entry draws nothing. The row focus
- * requester is forwarded only when the row is highlighted or selectable. The callbacks are kept
+ * requester is forwarded only when the list is highlighted or selectable. It goes to every Hero
+ * entry by default; when a focus row title is given, it goes to one Hero entry only: the first
+ * with that title, or the first Hero entry of the list if none has it. The callbacks are kept
  * through the composer and rebuilt only when the values they are checked against change.
  */
 package app.home;
@@ -37,13 +39,31 @@
    public final g1.o1_2 counterState;
    public final FocusRequester focusRequester;
    /**
+    * Title of the row that should hold focusRequester, or null to hand the requester to every
+    * Hero entry.
+    */
+   public final String focusRowTitle;
+   /**
     * Captured together with secondaryState in the UiEventHandler focus callback.
     */
    public final MutableState primaryState;
    public final Function3 onAction;
    public final MutableState secondaryState;
 
+   /**
+    * Builds a renderer without a preferred focus row, so all Hero entries share focusRequester.
+    */
    public CarouselItemRenderer(List items, boolean highlighted, boolean selectable, FocusRequester focusRequester, HomeUiState homeState, g1.o1_2 counterState, Function3 onAction, float itemWidth, MutableState primaryState, MutableState secondaryState) {
+      this(items, highlighted, selectable, focusRequester, homeState, counterState, onAction, itemWidth, primaryState, secondaryState, null);
+   }
+
+   /**
+    * Builds a renderer that hands focusRequester to a single Hero entry, chosen by
+    * focusRowTitle. That entry may lie outside the visible part of the list, so a caller naming
+    * a row further down has to bring it into view before requesting focus. A null title gives
+    * the requester to every Hero entry.
+    */
+   public CarouselItemRenderer(List items, boolean highlighted, boolean selectable, FocusRequester focusRequester, HomeUiState homeState, g1.o1_2 counterState, Function3 onAction, float itemWidth, MutableState primaryState, MutableState secondaryState, String focusRowTitle) {
       super();
       this.items = items;
       this.highlighted = highlighted;
@@ -55,6 +75,7 @@
       this.itemWidth = itemWidth;
       this.primaryState = primaryState;
       this.secondaryState = secondaryState;
+      this.focusRowTitle = focusRowTitle;
    }
 
    @Override
@@ -97,12 +118,8 @@
             composerImpl.d0(285996254);
             Hero it = (Hero)item;
             CarouselRowList heroItems = ComposeHelpers.asImmutableList(it.items);
-            FocusRequester rowFocusRequester;
-            if (!this.highlighted && !this.selectable) {
-               rowFocusRequester = null;
-            } else {
-               rowFocusRequester = this.focusRequester;
-            }
+            // Null for a Hero entry that should not take focus through the requester.
+            FocusRequester rowFocusRequester = this.focusRequesterFor(index);
 
             HomeUiState state = this.homeState;
             boolean showRatings = state.settings.getShowRatings();
@@ -161,4 +178,46 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Picks the requester for the Hero entry at index: null unless the list is highlighted or
+    * selectable and, with a focusRowTitle set, null for every entry but the chosen one. It does
+    * not touch the composer, so the groups opened by invoke do not depend on the choice.
+    */
+   private FocusRequester focusRequesterFor(int index) {
+      if (!this.highlighted && !this.selectable) {
+         return null;
+      }
+
+      if (this.focusRowTitle == null) {
+         return this.focusRequester;
+      }
+
+      // Looked up on each pass rather than stored, so it follows the current content of items.
+      return index == findFocusIndex(this.items, this.focusRowTitle) ? this.focusRequester : null;
+   }
+
+   /**
+    * Returns the index of the first Hero entry with the given title, else that of the first Hero
+    * entry, else -1. Other entries are skipped because they draw nothing that could take focus.
+    */
+   private static int findFocusIndex(List items, String title) {
+      int firstHero = -1;
+      for (int i = 0; i < items.size(); i++) {
+         Pair pair = (Pair)items.get(i);
+         if (!(pair.component1() instanceof Hero)) {
+            continue;
+         }
+
+         if (title.equals(pair.component2())) {
+            return i;
+         }
+
+         if (firstHero < 0) {
+            firstHero = i;
+         }
+      }
+
+      return firstHero;
+   }
 }
